The message screen handles a failed load in two places, the parse-error path and the network-failure path, and each repeats the same choice between the full-screen fail layout and the adapter footer. The item spacing setup also repeats the same dp-to-pixel conversion twice. These copies can drift apart: a change to how failures are shown, or to how spacing is computed, has to be made in several spots. I want each of these written once, with the screen behaving exactly as it does now: same footer states, same layouts, same spacing.

Today the callback reports a failed load in two spots. When parsing the "records" response throws, the catch block checks ISFIRSTLOAD. If it is still true, it calls mLoadView.showFailLayout(). Otherwise it sets the adapter's LOADSTATE to 3 when optJSONArray is null and to 2 when it is not, then calls notifyDataSetChanged(). onFailure runs the same ISFIRSTLOAD branch. Its footer path first calls messageListAdapter.loadOver(), then sets state 2 and notifies. Both blocks answer one question: before the first good page, use the full-screen layout, and after it, use the footer. The copies differ only in the state number and in whether loadOver() runs.

The item decoration setup has a smaller copy of the same kind. It builds two pixel values by casting TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, once for 12 and once for 7. The long expressions hide the only interesting part, the two dp values, and the comment above them is there just to explain the repetition.

I want one private method that shows a load failure. It takes the footer state and a flag saying whether to end the in-progress load first. Both failure paths call it, and the ISFIRSTLOAD decision lives in one place. I also want a dpToPx helper, so the decoration line reads as SpaceItemDecoration(dpToPx(12), dpToPx(7)).

I keep the boolean for loadOver() on purpose. The code itself suggests another route: call loadOver() in every footer failure, since the catch path probably leaves the adapter marked as loading. But that changes behaviour, and this is meant as a pure cleanup. A second option is to leave loadOver() in onFailure, guarded by its own ISFIRSTLOAD check. That repeats the very condition I am trying to centralise. Passing true from onFailure and false from the catch block keeps today's ordering exactly: loadOver() before setLOADSTATE, and no loadOver() on the parse-error path. It also makes the difference between the two paths visible at the call sites, where a later maintainer can question it on purpose.

The edge cases are the existing ones, and the helper has to keep each of them. On the first load, both paths only show the fail layout. They never touch the adapter, and neither path calls loadOver() there, so the helper must not either. The retry listener on mLoadView still calls requestMessageList(), and the page number still does not move on failure, so retry asks for the same page. The catch block must still return right after reporting. Otherwise ISFIRSTLOAD would be cleared and the failed parse would be treated as a success. The return stays in the catch, and the helper only reports. The Chinese comment about states 3 and 2 moves onto the single call line. The onFailure comment about ending the load before marking the footer failed stays with its call, and both remain true.

Here is an example. Say a later page's response makes parseMessageList throw and "records" is absent. Today the footer state becomes 3 and the adapter is notified, with no loadOver(). With the helper, showLoadFailure(3, false) on a non-first load does the same two calls and nothing else. Now say a network failure happens after the first page. Today that runs loadOver(), setLOADSTATE(2) and notifyDataSetChanged(). showLoadFailure(2, true) runs the same three calls in the same order. If the network fails on the very first request, both versions show only the fail layout.

For the spacing, on a screen with density 2.0 the current expressions yield (int) 24.0 = 24 and (int) 14.0 = 14 pixels. dpToPx passes the same value, unit and metrics to applyDimension and truncates the same way, so it also gives 24 and 14. The helper takes a float, and the int literals widen to it just as they already do when passed to applyDimension. No import changes, since TypedValue is still used, now inside the helper.

A test should pin down the four failure combinations: a first load against a later load, crossed with the parse-error path against the network-failure path. It should assert that the fail layout appears only on the first load, and that the footer gets 3 or 2 from the catch and 2 from onFailure. It should check that loadOver() is called only by the network-failure footer path, and that the decoration receives the same pixel offsets as before.

@@ -70,12 +70,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this, LinearLayoutManager.VERTICAL, false));
         rl_noMessage = (RelativeLayout) findViewById(R.id.rl_noMessage);
-        // Converts 12 dp and 7 dp to pixels with the screen's density before handing them to the
-        // spacing decoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()))
-        );
+        // Spacing of 12 dp and 7 dp, converted to pixels with the screen's density.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(dpToPx(12), dpToPx(7)));
 
         initData();
     }
@@ -108,6 +104,27 @@
         hfqHttp.post("https://www.installment.example/c/mq/api/reqMessages/", hfqParams, messageCallBack);
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reports a failed load: the full-screen fail layout before the first successful page,
+     * otherwise the given footer state on the adapter, optionally ending the in-progress load
+     * first.
+     */
+    private void showLoadFailure(int footerState, boolean endLoad) {
+        if (ISFIRSTLOAD) {
+            mLoadView.showFailLayout();
+        } else {
+            if (endLoad) {
+                messageListAdapter.loadOver();
+            }
+            messageListAdapter.setLOADSTATE(footerState);
+            messageListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private HfqRequestCallBack messageCallBack = new HfqRequestCallBack() {
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
@@ -128,13 +145,8 @@
                     arrayList = JsonUtils.parseMessageList(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ISFIRSTLOAD) {
-                        mLoadView.showFailLayout();
-                    } else {
-                        // 无记录时置为加载完毕(3)，否则置为加载失败(2)
-                        messageListAdapter.setLOADSTATE((optJSONArray == null) ? 3 : 2);
-                        messageListAdapter.notifyDataSetChanged();
-                    }
+                    // 无记录时置为加载完毕(3)，否则置为加载失败(2)
+                    showLoadFailure((optJSONArray == null) ? 3 : 2, false);
                     return;
                 }
 
@@ -167,15 +179,9 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
-            if (ISFIRSTLOAD) {
-                mLoadView.showFailLayout();
-            } else {
-                // Ends the in-progress load before marking the footer as failed (2) so the user
-                // can trigger another attempt.
-                messageListAdapter.loadOver();
-                messageListAdapter.setLOADSTATE(2);
-                messageListAdapter.notifyDataSetChanged();
-            }
+            // After the first page, ends the in-progress load before marking the footer as failed
+            // (2) so the user can trigger another attempt.
+            showLoadFailure(2, true);
         }
     };
 }
